Tidy up how the third-party login listener hands its data to the portrait upload. Today it copies the nickname, avatar URL and gender into fields on every call, although only the URL matters later, and the upload thread reads that URL back from shared state. A second call on the same listener can therefore change which picture an earlier upload works on. Each upload should use only the URL of its own call, and nothing should be stored without a use. The download handling is also deeply nested and the thread name is written twice; both should become simpler to read.

The listener keeps four fields, but only two of them do any work for the upload. The user id is set once in the constructor, and imageUrl is read by the upload task. The nickname and gender are assigned in updateUserInfo and then passed straight on to updateNickAndGender as parameters, so their field copies serve nothing. Someone reading the class has to work that out before knowing it is safe to ignore them.

The imageUrl field is the more awkward one. There is a single Runnable, uploadTask, created along with the listener and handed to a new thread on every call. Because it has no input of its own, the URL has to travel through a mutable field, and the comment on updateUserInfo even says that the thread sees the value from the most recent call. That documents a side effect of the structure rather than something anyone would want.

Take one listener called first with "a.png" and then at once with "b.png". With the present lines the field holds "b.png" after the second call, and if the first thread has not yet reached its read, both threads download "b.png". The field is also read several times within one run: for the null check, for the download and for the closing log line. If the second call passes null at the wrong moment, the first thread can pass its check and then hand null to download. When each task carries its own final URL, the first works on "a.png" throughout, the second on "b.png", and a null second call affects only its own task.

The callers I know of create a fresh listener for a login and call updateUserInfo on it once, so they get the same uploads as today. That makes this mainly a clean-up, with the difference confined to a listener that is called more than once. Two uploads started close together still run independently, and which one the server applies last is as undetermined as before; I am not trying to order them.

The direct way to give the task its input is a small private inner class, PortraitUploadTask, that takes the URL in its constructor. I considered a method returning an anonymous Runnable that captures a final parameter. It works equally well, but it pushes a block that is already too deep one level further in. A named class keeps run at its current depth and gives the download step a natural place to live. It stays a non-static inner class because it needs the listener's userId, which can be final since only the constructor assigns it.

The download step is the second thing worth simplifying. At the moment an anonymous Consumer sits inside an if inside a try inside run, and its accept method does nothing except cast the value and call onPortraitLoaded, a method declared on the same anonymous class with no other purpose. I fold the two into one accept body and move the subscription into downloadAndUpload. The cast still happens inside accept, so a wrong value type fails at the same point in the stream as it does now.

Error handling has to keep its shape. Anything thrown while the download is being set up must still land in the catch in run, so downloadAndUpload declares throws Exception and leaves the handling to its caller. Download errors still go to RxUtils.errorConsumer. The UserInfo that carries only the user id is still built before the download is requested, so a failure there takes the same route as today. The null check stays in run, and the debug line after it still runs when the URL is null.

The thread name appears twice, once for the ShadowThread constructor and once for setThreadName, and the two literals have to match. A single constant says so and removes the chance of them drifting apart. I keep the literal exactly as it stands, including the leading \u200b escape, so the thread is called what it is called now.

One visible detail does shift. The log calls in run pass this as their source, and that object becomes a PortraitUploadTask instead of an anonymous Runnable. If LogHelper derives a tag from the object's class, which is probably so but still has to be checked, those lines carry a different tag; the message texts do not change. The comments at the top of the file and on updateUserInfo describe the reading of fields, so both have to be rewritten to match.

A test should pin down the per-call URL: two calls on one listener with "a.png" and "b.png", the threads held back until both calls have returned, and then exactly one download for each. A second case should pass null and expect the nickname and gender request without any download. A third should let the download deliver a path and check that reqUploadPortrait receives that path together with the listener's user id.

@@ -2,8 +2,7 @@
  * Copies profile data from a third-party login to the given user's own profile. updateUserInfo
  * stores the values and sends the nickname and gender at once as an edit request. It then starts a
  * new thread that downloads the avatar URL and uploads the downloaded file as the portrait for the
- * user id passed to the constructor. The thread reads the fields that were set just before it
- * started.
+ * user id passed to the constructor. The thread works on the URL of the call that started it.
  */
 package com.yy.onepiece.login;
 
@@ -19,54 +18,41 @@
 import io.reactivex.functions.Consumer;
 
 public class ThirdPartyUserInfoListener {
-    private String nickName;
-    private String imageUrl;
-    private int gender;
-    private long userId;
+    // Given to both the ShadowThread constructor and setThreadName.
+    private static final String UPLOAD_THREAD_NAME = "\u200bcom.yy.onepiece.login.ThirdPartyUserInfoListener";
+
+    private final long userId;
 
     public ThirdPartyUserInfoListener(long userId) {
         this.userId = userId;
     }
 
     /**
-     * The upload thread reads imageUrl from the field, not from a parameter, so it sees the value
-     * from the most recent call.
+     * Each call starts its own upload thread, which only sees the imageUrl passed to that call,
+     * even if the listener is called again before the upload is done.
      */
     public void updateUserInfo(String nickName, String imageUrl, int gender) {
         LogHelper.logDebug("ThirdPartyUserInfoListener", "userinfo: %s %s",
                 nickName, imageUrl);
-        this.imageUrl = imageUrl;
-        this.nickName = nickName;
-        this.gender = gender;
         updateNickAndGender(nickName, gender);
-        Thread uploadThread = ShadowThread.setThreadName(new ShadowThread(uploadTask, "\u200bcom.yy.onepiece.login.ThirdPartyUserInfoListener"),
-                "\u200bcom.yy.onepiece.login.ThirdPartyUserInfoListener");
+        Thread uploadThread = ShadowThread.setThreadName(
+                new ShadowThread(new PortraitUploadTask(imageUrl), UPLOAD_THREAD_NAME), UPLOAD_THREAD_NAME);
         uploadThread.start();
     }
 
-    private Runnable uploadTask = new Runnable() {
+    private class PortraitUploadTask implements Runnable {
+        private final String imageUrl;
+
+        PortraitUploadTask(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
         @Override
         public void run() {
             try {
                 // A null URL skips the download; the debug log below still runs.
                 if(imageUrl != null){
-                    final UserInfo userInfo = new UserInfo();
-                    userInfo.userId = userId;
-                    // The download emits a local file path, which is uploaded with a UserInfo that
-                    // carries only the user id. Download errors go to RxUtils.errorConsumer, not
-                    // to the catch below.
-                    HttpManager.getInstance().download(imageUrl)
-                            .subscribe(new Consumer() {
-                                @Override
-                                public void accept(Object data) throws Exception {
-                                    onPortraitLoaded((String)data);
-                                }
-
-                                public void onPortraitLoaded(String filePath) throws Exception {
-                                    LogHelper.logDebug(this, "ThirdPartyUserInfoListener connectNet data length:%d", CommonFileUtils.getFileSize(filePath));
-                                    UserCoreImpl.getInstance().reqUploadPortrait(filePath, userInfo);
-                                }
-                            }, RxUtils.errorConsumer());
+                    downloadAndUpload();
                 }
 
                 LogHelper.logDebug(this, "ThirdPartyUserInfoListener connectNet loadImage:%s", imageUrl);
@@ -76,7 +62,23 @@
                 LogHelper.logWarn(this, "ThirdPartyUserInfoListener connectNet exception! %s", imageUrl, e);
             }
         }
-    };
+
+        private void downloadAndUpload() throws Exception {
+            final UserInfo userInfo = new UserInfo();
+            userInfo.userId = userId;
+            // The download emits a local file path, which is uploaded with a UserInfo that carries
+            // only the user id. Download errors go to RxUtils.errorConsumer, not to the catch in run.
+            HttpManager.getInstance().download(imageUrl)
+                    .subscribe(new Consumer() {
+                        @Override
+                        public void accept(Object data) throws Exception {
+                            String filePath = (String)data;
+                            LogHelper.logDebug(this, "ThirdPartyUserInfoListener connectNet data length:%d", CommonFileUtils.getFileSize(filePath));
+                            UserCoreImpl.getInstance().reqUploadPortrait(filePath, userInfo);
+                        }
+                    }, RxUtils.errorConsumer());
+        }
+    }
 
     private void updateNickAndGender(String nickName, int gender) {
         try {
